The confirm dialog helper assumes it always has a live window to attach to. If the page behind the context has already been destroyed, or the context has no activity window at all, showing the dialog throws and takes the app down over what is only a notice. Please make this failure harmless. When the page is closing or gone, the dialog should simply not appear. When the page is not closing but the dialog cannot be attached, the user should still get to read the message. Both cases should leave a useful log entry. Normal use must look the same as today.

showConfirmDialog takes any Context and a message, builds a CustomDialog from the todo_confirm_dialog_style layout, and finishes with builder.create().show(). Nothing between the method's opening line and that call asks whether the context can still host a window. The signature makes this easy to overlook, because Context covers a live activity, a destroyed one and the application object alike, and only the first of these can reliably carry a dialog.

When the window manager refuses the token, the platform throws WindowManager.BadTokenException out of show(). Neither this method nor either of the two calls I know of handles that: the meeting detail view makes both as plain statements, passing its stored mContext and a sentence explaining that a meeting created on another platform cannot be deleted or modified here. So a purely informative notice can end the process. The stored context is probably the detail activity, in which case the realistic trigger is a call that arrives while that page is being closed or recreated.

There are two different situations, and I want them handled differently. If the page is finishing or destroyed, the user has left the thing the message is about, and a dialog would be either impossible or a brief flash. Doing nothing on screen is right there, with a warning in the log. If no closing activity is involved but the window still cannot be added, the user is probably still looking at the app and has just been refused something, so the text has to reach them. A long toast from the application context needs no activity window and does that job.

For the first case I need the activity behind the context. A bare instanceof Activity test would miss a themed wrapper around an activity, which is a common thing for a view to hand over, so a small private findActivity walks the ContextWrapper chain until it meets an Activity or runs out. I check isDestroyed as well as isFinishing, since an activity torn down for a configuration change is destroyed without ever finishing.

For the second case I prefer catching the exception to rejecting every context without an activity up front. I don't know from here whether CustomDialog sets a window type of its own, and refusing early could suppress a dialog that works today. Catching only BadTokenException also keeps the net small: a missing layout or view id, or a null context, is a programming mistake and should still fail loudly. The catch wraps just the create and show call, so the setup before it is outside its reach.

Take an activity that is already destroyed and the message "cannot delete". At present the dialog is built, show() is called and the bad token exception escapes to the caller. With the new lines findActivity returns that activity, isDestroyed() is true, a warning with the activity's simple class name and the message is logged, and the method returns before a builder exists. Now take the application context with the same message. At present show() normally throws. Afterwards findActivity returns null, the guard lets the call through, the exception is caught and logged with its stack trace, and the toast reads "cannot delete".

One result does change for a caller: an activity that is finishing but not yet destroyed may still manage to show the dialog today, and from now on it will not. I accept that, because the dialog would vanish with its page anyway. The method stays void with the same parameters, so existing calls compile as they are, and with a live activity the flow runs straight through the guard to the same create and show call.

Tests should pin down four things: a live activity still gets a dialog; a finishing or destroyed one gets neither dialog nor toast; an activity wrapped in one or more ContextWrapper layers is treated like the activity itself; and a context whose window is refused yields a toast carrying the exact message without throwing. A runtime exception of another type from the dialog should still come through.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.taurus.contactselect.models.ContactSelectModel;
 import com.alibaba.taurus.todo.kit.bean.TodoAttendItem;
@@ -17,6 +21,8 @@
 import java.util.List;
 
 public class TodoHelper {
+
+    private static final String TAG = "TodoHelper";
 
     /**
      * 获取日程按钮状态文案
@@ -99,7 +105,19 @@
         }
     }
 
+    /**
+     * 弹出提示框；页面已关闭时不弹出，窗口无法添加时改用Toast提示
+     * */
     public static void showConfirmDialog(Context context, String msg) {
+        // Once the page is closing there is nobody left to acknowledge the message, and a
+        // destroyed activity has no window to attach the dialog to.
+        Activity host = findActivity(context);
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            Log.w(TAG, "Confirm dialog skipped, " + host.getClass().getSimpleName()
+                    + " is closing: " + msg);
+            return;
+        }
+
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setContentView(R.layout.todo_confirm_dialog_style);
         builder.setViewText(R.id.tv_dialog_title, msg);
@@ -113,7 +131,30 @@
                 builder.dismiss();
             }
         });
-        builder.create().show();
+        try {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context offers no usable window, for example because it is not an activity. The
+            // user still has to see the message, so it falls back to a toast.
+            Log.e(TAG, "Confirm dialog could not be attached, context "
+                    + context.getClass().getName() + ": " + msg, e);
+            Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 逐层查找Context所属的Activity，找不到时返回null
+     * */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
